The picture update for a person only accepts the image as text that is already hex encoded. Code that holds an image has bytes, from a file or the camera, so each caller has to write its own conversion. That is easy to get wrong for bytes below 0x10 or above 0x7F, and a mistake only shows up as a bad picture on the service.

Let callers hand over the raw picture bytes and have them sent as two lower-case hex digits per byte. Callers that already pass hex text must see no difference.

The picture update goes through sendEsdCommand, which takes a String called pictureHex and, as its comment says, sends it as the picturehex string to the picture-update path. The word hex, in the parameter name, that comment and the body key, is the only hint about the format. Nothing in the signature stops a caller from passing something that is not hex, and nothing here helps a caller who has the image in its natural form, a byte array.

So the conversion falls to whoever calls. It looks trivial but has two well-known traps in Java. Bytes are signed, so passing (byte) 0xFF straight to Integer.toHexString gives "ffffffff" rather than "ff". The same call drops leading zeros, so 0x0A gives "a" rather than "0a". Either slip shifts every digit that follows, and the request still goes out, because the method sees only a string.

Take a three-byte input, {(byte) 0xFF, (byte) 0xD8, 0x0A}. Today there is no method here that accepts it, and a caller who joins the results of Integer.toHexString ends up passing "ffffffffffffffd8a". With the new method the same array becomes "ffd80a", six characters for three bytes, and that is what reaches sendEsdCommand. A single byte 0x00 becomes "00", never "0" and never an empty string.

I add sendPictureBytes, which encodes the array and hands the result to sendEsdCommand. Delegating matters more than the few lines it saves: the body, the token handling that starts from buildParamsJson and the path all stay in one place. If the picture request ever gains a field, both ways in get it. It also means UPDATE_PIC_PATH is still used by one request method only.

The obvious alternative is an overload of sendEsdCommand taking byte[]. I prefer a separate name. With two overloads that differ only in String against byte[], a call passing a literal null for the picture no longer compiles, because neither type is more specific than the other. The existing name also says nothing about pictures, so a second method under it would be no easier to find. Changing the existing parameter type is out of the question, since sendEsdCommand is an @Override and its signature belongs to the interface.

That leads to a limit I accept. The new method is on the class and not on FaceInfoApi, so code holding only the interface type does not get it. ServiceProxy keeps its cloudApi as a FaceManageApi, so callers going through that field can use it directly. Adding it to the interface would oblige any other implementer to follow, and that can be decided separately.

For the encoding itself I use a sixteen-character table and a char array of twice the picture length. String.format per byte would be shorter to write but does a lot of work for each of what may be hundreds of thousands of bytes, and growing a builder copies the text several times. The mask with 0xFF makes the value non-negative before it is split, so both halves always index inside the table. The high half goes first, which is the usual reading order for hex.

Letter case is the one choice the code does not settle. I use lower case and say so in the comments. A hex reader normally accepts both, so this is probably fine, but it still has to be checked against what the service takes and what present callers send. The same goes for the assumption that the service wants the bytes of the image file as they are. The method does no decoding, scaling or compression, so the caller stays in charge of image format and size.

Missing input should not acquire a new meaning. A null array encodes to null and an empty array to "", so both reach sendEsdCommand exactly as a null or empty string from a caller would. I do not reject them or invent a callback error, because the string route does neither at its entry and two routes to one request should agree. The encoding runs on the calling thread before the request is posted. That costs time in proportion to the picture, but it also means the caller can reuse its buffer as soon as the method returns. Both facts belong in the comment.

A test should pin the text for bytes at the edges: 0x00, 0x0F, 0x10, 0x7F, (byte) 0x80 and (byte) 0xFF, which together give "000f107f80ff". It should also check that sendPictureBytes with those bytes and sendEsdCommand with that string post the same body to the same path, that null and empty arrays match null and empty strings, and that altering the array after the call leaves the posted text alone. The class comment and the one on sendEsdCommand need a sentence each, so that a reader holding bytes finds the right method and one holding hex knows the text is not converted again.

@@ -4,6 +4,8 @@
  * copies the shared "token" and then replaces it with a non-empty token held in userStore.
  * checkEsdStatus fills userStore, so only requests built after it has stored a "token" carry that
  * override. checkCredentials passes keys to the inherited putParam instead.
+ * A picture can be given as hex text to sendEsdCommand or as raw bytes to sendPictureBytes, which
+ * encodes them and then goes through sendEsdCommand, so both post the same request.
  */
 package app.face.api;
 
@@ -36,6 +38,14 @@
     private static final String MODIFY_PATH = "/lecam/service/face/faceModify";
     private static final String UPDATE_PIC_PATH = "/lecam/service/face/faceUpdatePic";
     private static final String UNREGISTER_PATH = "/lecam/service/face/faceUnregister";
+
+    /**
+     * Digits for the picturehex text, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public FaceManageApi(ApiEnvironment config, RequestParams params) {
         this.apiConfig = config;
@@ -140,7 +150,9 @@
     }
 
     /**
-     * Sends the picture as the picturehex string to the picture-update path.
+     * Sends the picture as the picturehex string to the picture-update path. The text is taken as
+     * already hex encoded and is not converted; callers that hold the raw bytes use
+     * sendPictureBytes.
      */
     @Override
     public <T extends EsdRequestResult> void sendEsdCommand(String personId, String pictureHex, ResponseCallback<T> callback) {
@@ -152,6 +164,18 @@
             e.printStackTrace();
         }
         requestTypedAsync(apiConfig.getServiceHost(), UPDATE_PIC_PATH, body.toString(), callback);
+    }
+
+    /**
+     * Takes the picture as raw bytes, such as the contents of an image file, and sends it through
+     * sendEsdCommand as two lower-case hex digits per byte, so {0x0F, (byte) 0xA0} goes out as
+     * "0fa0". The bytes are used as they are: nothing is decoded, scaled or compressed here.
+     *
+     * The text is built on the calling thread before the request is posted. That takes time in
+     * proportion to the picture, and the caller may reuse the array once this method returns.
+     */
+    public <T extends EsdRequestResult> void sendPictureBytes(String personId, byte[] picture, ResponseCallback<T> callback) {
+        sendEsdCommand(personId, encodePictureHex(picture), callback);
     }
 
     @Override
@@ -183,4 +207,22 @@
         }
         requestTypedAsync(apiConfig.getServiceHost(), UNREGISTER_PATH, body.toString(), callback);
     }
+
+    /**
+     * Encodes the whole array in order, high half of each byte first. A null array gives null and
+     * an empty one gives "", so sendEsdCommand treats them like a null or empty string.
+     */
+    private static String encodePictureHex(byte[] picture) {
+        if (picture == null) {
+            return null;
+        }
+        char[] hex = new char[picture.length * 2];
+        for (int i = 0; i < picture.length; i++) {
+            // Bytes are signed; the mask keeps 0x80 and above from giving a negative index.
+            int value = picture[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
